When a call goes through the Proxy and the remote binder does not handle it, `onFinishBind` is meant to fall back to the registered default implementation. If no default is registered, the call currently returns normally as though the service had received the count. The caller cannot tell that nothing was delivered, for example when the service on the other side is older or different.

An unhandled call with no fallback should fail with a `RemoteException` instead of passing as success. The fallback behaviour should stay as it is, and the documentation should describe the new contract.

Today `Proxy.onFinishBind` writes the interface token and the int, then calls `mRemote.transact` with flags 0 and keeps the boolean result. It checks whether `_status` is false and a default implementation is registered at the same time. If both are true, it forwards to the default and returns. In every other case it falls through to `_reply.readException()`. That is correct when the remote handled the transaction and wrote a reply header.

It is wrong when `_status` is false and there is no default. A binder that does not handle a code returns false and writes nothing into the reply. `readException` then reads the exception code from an empty parcel. Reading past the end of a parcel yields 0, which means "no exception", so the method returns normally. The Proxy turns "the other side never ran onFinishBind" into "onFinishBind succeeded". The caller has no way to see the difference.

Take a binder whose `onTransact` returns false for code 1, with no default registered. Under the present lines, `proxy.onFinishBind(5)` returns without error, and the 5 has gone nowhere. Under the new lines, the same call throws a `RemoteException` saying onFinishBind was not handled by the remote side. Now take the same binder with a fallback registered through `setDefaultImpl`. `proxy.onFinishBind(7)` calls the fallback with 7 and returns, both now and afterwards. That is the behaviour the program already relies on, so the fallback path must stay exactly as it is.

I signal the failure with `RemoteException` because the method already declares it. Every caller of the interface must already handle or propagate it, so no signature changes. An unchecked exception such as `IllegalStateException` would escape callers that reasonably catch only the declared type. Returning a flag would change the interface method's signature, which implementations elsewhere depend on. The `RemoteException(String)` constructor has been public for a long time, so it is probably available at this project's minimum API level; that still has to be checked against the build settings. The class is already imported.

I restructure the branch so the false-status case is handled as a whole. When `_status` is false, the Proxy reads the default implementation once into a local. If the local is non-null it delegates and returns; otherwise it throws. `readException` is then reached only when the remote actually handled the call.

Reading the default once matters inside this rewritten branch too. `Proxy.sDefaultImpl` is a public static field. The present code calls `getDefaultImpl()` twice, once for the check and once for the call, so a write to that field in between could make the second read null. With a single read, the check and the call see the same instance. I do not touch `setDefaultImpl` itself. Its "called twice" rule and its false return for null stay as they are.

The parcels stay safe. The throw happens inside the existing try block, and the finally clause recycles both `_reply` and `_data`. The nearby comment already says this covers thrown exceptions, and it stays true.

The `Stub` side needs no logic change. Its `onTransact` handles code 1 and returns true, and it passes unknown codes to `super.onTransact`, which returns false. That is exactly the signal the Proxy now acts on. Wrapping a local `Stub` in a Proxy directly, as callers do with `new Proxy(service)`, still works: code 1 is handled, `_status` is true, and the reply carries the no-exception header. The `asInterface` path for local binders never reaches the Proxy at all. Remote death is unaffected, since `transact` already throws `DeadObjectException` itself.

Several comments now have to match the new behaviour. The header comment says the Proxy uses the default "when the remote side does not handle the call" and must also say what happens without one. The `setDefaultImpl` Javadoc should state the same contract. I also document the interface method so implementers and callers know that a normal return through a Proxy means an implementation actually ran. The `DefaultImpl` comment gains a sentence: registering it brings back silent acceptance of unhandled calls, for anyone who wants that.

A test should pin down three cases. First, a Proxy over a binder that returns false for code 1, with no default registered, must throw `RemoteException`. Second, with a fallback registered, the fallback receives the exact int. Third, a Proxy over a real `Stub` still delivers the value without an exception. The default is process-wide and `setDefaultImpl` refuses a second registration, so the no-default test probably has to run before any registration or clear `Proxy.sDefaultImpl` directly first.

@@ -4,7 +4,8 @@
  * onTransact unpacks incoming parcels and dispatches to it. asInterface gives callers either the
  * local Stub itself or a Proxy that packs the int into a parcel and sends transaction code 1. A
  * process-wide default implementation can be registered once, and the Proxy uses it when the
- * remote side does not handle the call.
+ * remote side does not handle the call. Without one, such a call fails with a RemoteException
+ * instead of being reported as delivered.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap;
 
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface ILocationHelperServiceAIDL extends IInterface {
+  /**
+   * Delivers the int count to the service. Through a Proxy this throws RemoteException when the
+   * remote side does not handle the call and no default implementation is registered, so a normal
+   * return means the call reached an implementation.
+   */
   void onFinishBind(int times) throws RemoteException;
 
   public static abstract class Stub extends Binder implements ILocationHelperServiceAIDL {
@@ -98,11 +104,19 @@
           _data.writeInt(times);
           // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
           boolean _status = mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
-          // transact returns false when the remote does not handle the code. The call then goes to
-          // the registered default implementation, if there is one, and the reply is not read.
-          if (!_status && ILocationHelperServiceAIDL.Stub.getDefaultImpl() != null) {
-            ILocationHelperServiceAIDL.Stub.getDefaultImpl().onFinishBind(times);
-            return;
+          // transact returns false when the remote does not handle the code, and the reply then
+          // holds nothing. Reading an exception header from that empty reply would find no error
+          // and report the call as delivered, so the call goes to the registered default
+          // implementation instead, or fails when there is none. The reply is not read either way.
+          if (!_status) {
+            // The default is read once, so the null check and the call see the same instance even
+            // if the public field is changed in between.
+            ILocationHelperServiceAIDL _impl = ILocationHelperServiceAIDL.Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.onFinishBind(times);
+              return;
+            }
+            throw new RemoteException("onFinishBind was not handled by the remote side");
           }
           _reply.readException();
         }
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Registers the fallback used by Proxy.onFinishBind. A second call after a non-null
-     * registration throws. Passing null stores nothing and returns false.
+     * Registers the fallback used by Proxy.onFinishBind when the remote side does not handle the
+     * call; while none is registered, such calls throw RemoteException. A second call after a
+     * non-null registration throws. Passing null stores nothing and returns false.
      */
     public static boolean setDefaultImpl(ILocationHelperServiceAIDL impl) {
       if (ILocationHelperServiceAIDL.Stub.Proxy.sDefaultImpl != null) {
@@ -137,7 +152,8 @@
 
   /**
    * Does nothing and returns a null binder, so it can serve as a harmless fallback for
-   * setDefaultImpl.
+   * setDefaultImpl. Registering it makes calls the remote side does not handle succeed silently
+   * through a Proxy instead of throwing RemoteException.
    */
   class DefaultImpl implements ILocationHelperServiceAIDL {
     @Override
